A profile set through updateProfile does not last. When Android recreates the fragment, for example after a rotation or process death, the list goes back to the profile from the arguments, so the user sees charts for the wrong person. A null type or id passed to updateProfile is also filled in from the arguments when the presenter or adapter is created, which mixes two profiles. A profile given to updateProfile should survive recreation and always be used as a pair, nulls included. Fragments that only receive arguments should behave as they do today.

The fragment has two sources for the profile it lists. One is the arguments, read under "profile_type" and "profile_id", and the other is updateProfile, which writes the fields profileType and profileId and sets pendingReload. The arguments belong to the fragment's saved record, and the framework hands them to a recreated instance. The two fields are plain instance state, and nothing in the code around them saves them.

That difference causes the first problem. Suppose the arguments hold type "A" and id "1", and updateProfile("B", "2") has run. The presenter and adapter now hold "B" and "2". After a rotation the new instance has null in both fields, so createPresenter evaluates profileType ?: arguments?.getString("profile_type") and gets "A", and the id becomes "1" in the same way. The list silently returns to the first profile, and nothing calls updateProfile again unless the host happens to do so.

The second problem sits in the same expressions. Each value falls back to the arguments on its own, so a null from updateProfile looks the same as a value that was never set. With the same arguments, updateProfile("B", null) before creation gives the adapter id "1" with type "B", a combination nobody asked for. applyPendingProfile later pushes the raw fields, including the null, but only while pendingReload is true. If the adapter is created again after that flag has been cleared, the mixed pair comes back and is not corrected.

Both problems share one cause: the code has no notion of a profile as a unit that was either set or not set. I therefore want one nullable field, updatedProfile, holding a small private Profile with a type and an id. Null in that field means that updateProfile has not been used. A non-null Profile with a null id means that the caller really passed a null id. A single currentProfile function then picks either the updated pair or the pair from the arguments, and never one value from each.

With that in place, updateProfile("B", null) over arguments "A" and "1" gives type "B" and id null in createPresenter, in createAdapter and in applyPendingProfile. All three read the same pair, so the order in which they run no longer matters. When updateProfile has not been called, currentProfile reads the two argument strings exactly as before, and missing arguments still give two nulls.

For recreation I save the pair in onSaveInstanceState, as a nested Bundle under its own key, and only when updatedProfile is non-null. A nested Bundle keeps the set or not set distinction without a separate flag: if it is absent, the arguments apply, and if it is present, its contents apply even when a string in it is null. It also lets the same readProfile function read both the arguments and the saved pair, because the inner keys are the same. The outer key is separate from the two argument names, so the saved pair does not depend on what the base class stores there.

I considered writing the new profile into the arguments instead, since the framework already preserves those. Replacing arguments on a fragment whose state is already saved throws an exception, and changing the existing Bundle in place overwrites what the host passed. It also needs a special case when there are no arguments at all. CaldelioInfoDetailActivity sets arguments from intent?.extras, which can be null, so that case is a real one. Saved instance state is the mechanism meant for values that change after creation.

Timing matters for the restore. I do not want to rely on when the base class calls createPresenter and createAdapter, because it may do so as early as its own onCreate. Restoring before super.onCreate makes the pair available to both methods whatever that order is. The restore only happens when updatedProfile is still null, so a host that calls updateProfile on the recreated instance before onCreate runs still wins over the older saved pair.

I leave pendingReload out of the saved state on purpose. The flag exists to push values into a presenter and adapter that were built with something else. After a restore both are built from the restored pair, so there is nothing to push. Their first load then follows the same path as a fragment that only has arguments, where the flag is also false. Setting the flag would probably cause a second load of the first page right after the base class's own one.

The signature of updateProfile stays the same, as do the argument names and the constructor calls for BirthChartPresenter and BirthChartAdapter, which receive the same types in the same positions. The only difference a caller can notice, apart from the profile surviving recreation, is that a null passed to updateProfile is no longer replaced from the arguments. hostFragment is a reference to another fragment and not profile data, so it remains the host's job to set it again.

Two comments need attention. The one in createPresenter says that stored values take precedence over arguments, which reads as a rule per value, so it has to say that the pair is taken as a whole. The description at the top of the file should mention that a profile from updateProfile replaces both arguments and is saved. The comment on pendingReload stays true as it is.

Tests should pin down four cases. Recreating the fragment after updateProfile("B", "2") must give a presenter with "B" and "2", not "A" and "1". Recreating it after updateProfile("B", null) must keep the null id. Recreating it without any updateProfile call must still use the arguments. Finally, updateProfile called on a new instance before onCreate must win over a saved pair. A recreation through the fragment testing tools covers the first three, and the last one needs an instance that is updated before it is added.

@@ -1,7 +1,9 @@
 /*
  * Lists BirthChartBean items for a profile type and id that come from the arguments at creation or
- * from updateProfile later. Because updateProfile can run before the presenter and adapter exist,
- * it stores the values and sets pendingReload. applyPendingProfile applies them once both exist,
+ * from updateProfile later. A profile from updateProfile replaces both arguments as a pair and is
+ * saved with the instance state, so it is still used after the fragment is recreated. Because
+ * updateProfile can run before the presenter and adapter exist, it stores the values and sets
+ * pendingReload. applyPendingProfile applies them once both exist,
  * whether called from updateProfile or from initView, and then reloads the first page. The adapter
  * listener replaces content through replaceWhenAttached and, inside a CaldelioInfoDetailActivity,
  * sets a callback that sends the SVG and shows two buttons. Clicks on two item views open the
@@ -19,6 +21,7 @@
 import app.webview.WebViewOpener
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 import com.evnozo.yuejian.R
 import com.evnozo.yuejian.caldelio.CaldelioInfoDetailActivity
@@ -27,16 +30,58 @@
 
 class BirthChartFragment : BaseListFragment<BirthChartBean, BirthChartPresenter, BirthChartAdapter>() {
     var hostFragment: Fragment? = null
-    private var profileType: String? = null
-    private var profileId: String? = null
+
+    /**
+     * A type and id that belong together. A null in either one is a value of its own and is never
+     * filled in from another source.
+     */
+    private class Profile(val type: String?, val id: String?)
+
+    private companion object {
+        const val KEY_PROFILE_TYPE = "profile_type"
+        const val KEY_PROFILE_ID = "profile_id"
+        const val STATE_UPDATED_PROFILE = "updated_profile"
+    }
+
+    /**
+     * The profile from the last updateProfile call, possibly restored from the instance state. Null
+     * while only the arguments apply.
+     */
+    private var updatedProfile: Profile? = null
     /**
      * True from updateProfile until applyPendingProfile has pushed the values and reloaded.
      */
     private var pendingReload: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pair is there however early the presenter and adapter are
+        // created. An updateProfile call that came before onCreate is newer and is kept.
+        if (updatedProfile == null) {
+            updatedProfile = savedInstanceState?.getBundle(STATE_UPDATED_PROFILE)?.let { readProfile(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an updateProfile call nothing is saved, and the arguments apply again.
+        val profile = updatedProfile ?: return
+        val state = Bundle()
+        state.putString(KEY_PROFILE_TYPE, profile.type)
+        state.putString(KEY_PROFILE_ID, profile.id)
+        outState.putBundle(STATE_UPDATED_PROFILE, state)
+    }
+
+    private fun readProfile(bundle: Bundle?): Profile {
+        return Profile(bundle?.getString(KEY_PROFILE_TYPE), bundle?.getString(KEY_PROFILE_ID))
+    }
+
+    private fun currentProfile(): Profile {
+        return updatedProfile ?: readProfile(arguments)
+    }
+
     fun updateProfile(type: String?, id: String?) {
-        profileType = type
-        profileId = id
+        updatedProfile = Profile(type, id)
         pendingReload = true
         applyPendingProfile()
     }
@@ -55,26 +100,25 @@
         val presenter = presenter ?: return
         val adapter = adapter as? BirthChartAdapter ?: return
         if (!pendingReload) return
-        presenter.secondaryId = profileId
-        presenter.primaryId = profileType
-        adapter.subjectName = profileId
-        adapter.subjectBirthInfo = profileType
+        val profile = currentProfile()
+        presenter.secondaryId = profile.id
+        presenter.primaryId = profile.type
+        adapter.subjectName = profile.id
+        adapter.subjectBirthInfo = profile.type
         pendingReload = false
         loadFirstPage()
     }
 
     override fun createPresenter(): BirthChartPresenter {
-        // Stored values take precedence over arguments, so an updateProfile made before creation
-        // wins.
-        val type = profileType ?: arguments?.getString("profile_type")
-        val id = profileId ?: arguments?.getString("profile_id")
-        return BirthChartPresenter(this, type, id)
+        // An updated profile takes precedence over the arguments as a whole, so an updateProfile
+        // made before creation wins, nulls included.
+        val profile = currentProfile()
+        return BirthChartPresenter(this, profile.type, profile.id)
     }
 
     override fun createAdapter(): BirthChartAdapter {
-        val currentId = profileId ?: arguments?.getString("profile_id")
-        val type = profileType ?: arguments?.getString("profile_type")
-        return BirthChartAdapter(this, currentId, type).apply {
+        val profile = currentProfile()
+        return BirthChartAdapter(this, profile.id, profile.type).apply {
             listener = { view, svg, btChatParameter, btClick ->
                 replaceWhenAttached(view, childFragmentManager, hostFragment) {
                     val activity = getBaseActivity()
